The book detail screen hands its data (device details, book id, token, VIP flag) to the page through a single fire-and-forget call to getBookDetail. That call is made on every resume, including the first one, which happens while the page is still loading and has no such function. When loading reaches 100% it is made only once: if the page's scripts define the function a little later, the book detail never arrives. The data should reach the page reliably once it is loaded, and returning from login should still refresh it without stacking duplicate deliveries.

Today the JavaScript call is assembled twice, once in onResume and once in the WebChromeClient's onProgressChanged when newProgress reaches 100. Both build "javascript:getBookDetail('Android', …)" with eight single-quoted arguments, all but the literal 'Android' passed through escapeJs, and both hand it to webView.loadUrl. Neither checks whether the page can take the call. Nothing reports back whether getBookDetail exists or ran, so a call that lands too early is simply lost.

The first onResume runs straight after onCreate. onCreate has just called webView.loadUrl(url) for the asset page, so at that moment the page is still loading and getBookDetail is not defined. The call either throws a ReferenceError inside the loading page or is discarded. When the integrity check on the asset fails and the WebView stays empty, every resume still fires the call into a blank WebView. In both cases the resume push does nothing useful.

Reaching 100% progress does not guarantee that getBookDetail exists either. The route fragment "#/epubdetail" suggests a script-driven single page app. Such a page usually registers its globals from scripts that finish after the document reports complete. If the function appears even a few hundred milliseconds after 100%, the only push made at that point fails, and the page never receives the book id or the token.

I want one place that builds and sends the call, and a send that knows whether it worked. The call becomes a small immediately-invoked function. It returns false when typeof getBookDetail is not 'function'. Otherwise it calls getBookDetail with the same eight arguments, in the same order and escaped the same way, and returns true. With evaluateJavascript, which exists from KitKat on, the result comes back to a ValueCallback as the JSON text "true" or "false". Below KitKat there is no result, so the fallback is a single loadUrl of "javascript:void " plus the same expression. The void keeps the boolean result from being treated as page content. Older devices therefore behave as today, apart from the typeof guard and the resume push being skipped until the page is ready.

When the callback sees anything other than "true", it schedules another attempt on the WebView with postDelayed. There are at most PUSH_RETRY_LIMIT attempts in total, 5, spaced PUSH_RETRY_DELAY_MS apart, 300 ms. That is a window of roughly 1.2 seconds after 100%, which covers a script that registers late without polling forever against a page that never defines the function. If every attempt fails, the outcome is the same as today, and the page's own error shows nothing worse.

I prefer bounded polling to the obvious alternative, having the page call back through the existing "Android" bridge to ask for its data. The bridge is registered through the reflective addJavascriptInterface lookup and only when TagsChecker accepts the asset. I do not want the data flow to depend on that path, and it would need a matching change in the bundled page. Retrying from the native side works with the page as it is and keeps the getBookDetail contract unchanged.

Resume now pushes only once the page is ready. A pageReady flag starts false and is set to true in onProgressChanged at 100, just before the push there. onResume still re-reads the token and VIP flag every time, so after login the fields are fresh. The push itself is skipped while pageReady is false, which is harmless: the push made at 100% reads token and isVip when it runs, so it carries whatever the latest resume read. After the page is ready, returning from LoginActivity through goLogin still calls onResume, which pushes the new token as before.

Several pushes can overlap. onProgressChanged can report 100 more than once, and a resume can happen while a retry is waiting. Cancelling the pending Runnable is not enough on its own, because an evaluateJavascript callback from an older attempt may still be in flight and could start a second retry chain. Each fresh push therefore bumps a pushGeneration counter and removes any pendingPush from the WebView. A callback or retry whose generation no longer matches stops. Only the newest chain keeps trying, and each attempt rebuilds the script, so it always sends the current fields.

onDestroy has to stop a waiting retry. Otherwise a Runnable could run against a destroyed WebView. After clearing the keyword as it does now, onDestroy bumps the generation and removes pendingPush. The callback also checks isFinishing, so a result that arrives while the screen is closing does not schedule more work.

initView and onResume normalize the VIP flag with identical code: "1" becomes "Y", anything else, including null, becomes "N". Since both now feed the same push path, I move that reading into readLoginState and call it from both. The mapping and the preference reads stay exactly as they are. The comments on initView, on the isVip field and at the top of onProgressChanged stay true. The long comment describing the eight arguments, which sat in onResume, moves onto the method that builds the script, so it still describes the call where the call is made.

Here is a concrete case. Suppose the page defines getBookDetail about 500 ms after reporting 100%, and the user is logged in as a VIP with gdsId "123". Today the first onResume fires the call mid-load and it is lost. The 100% call runs before the function exists, throws, and the page never sees '123' or the token. With the new code, the first onResume sends nothing because pageReady is false. At 100%, attempt 0 returns "false", attempt 1 at about 300 ms returns "false", and attempt 2 at about 600 ms returns "true" with getBookDetail('Android', …, '123', token, 'Y') delivered.

In the ordinary case, where the function exists at 100%, attempt 0 returns "true" and nothing further is scheduled. The observable difference is then only the missing mid-load call on first resume.

Two imports are needed: android.os.Build for the version check and android.webkit.ValueCallback for the result. Both come from the platform the file already uses. Callers are unaffected. HomeFragmentOne still starts the screen with an Intent carrying gds_id and gds_name, the ButterKnife binding targets the same three views, and nothing in WebInterface changes.

A test should pin down several things. The first onResume after onCreate makes no call. A page whose getBookDetail appears late still receives all eight arguments in the original order with escapeJs applied. Retries stop after five attempts when the function never appears. Only the latest values are delivered when a resume interrupts a pending retry. No retry runs after onDestroy. Below KitKat, exactly one loadUrl call is made.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +68,21 @@
     private String gdsId;
     private SharedPreferenceUtil spUtils;
     private String token;
+    /**
+     * Set once the asset page reaches 100% progress; getBookDetail is only called after that.
+     */
+    private boolean pageReady = false;
+    /**
+     * Retry of the getBookDetail call that is still waiting, kept so a newer push or onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingPush;
+    /**
+     * Bumped by every fresh push and by onDestroy; callbacks and retries from an older push stop.
+     */
+    private int pushGeneration = 0;
+    private static final int PUSH_RETRY_LIMIT = 5;
+    private static final long PUSH_RETRY_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +157,14 @@
         spUtils = SharedPreferenceUtil.getInstance(this);
         // Token and VIP flag are read here for the first page load and read again in onResume, so
         // values changed while another screen was in front reach the page.
-        token = spUtils.getToken();
-        isVip = spUtils.getIfVIP();
-        // "1" maps to "Y". Any other value, including null, maps to "N".
-        if (!"1".equals(isVip)) {
-            isVip = "N";
-        } else {
-            isVip = "Y";
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        readLoginState();
+    }
+
+    /**
+     * Reads the token and VIP flag from preferences. "1" maps the VIP flag to "Y"; any other
+     * value, including null, maps to "N".
+     */
+    private void readLoginState() {
         token = spUtils.getToken();
         isVip = spUtils.getIfVIP();
         if (!"1".equals(isVip)) {
@@ -161,10 +172,18 @@
         } else {
             isVip = "Y";
         }
-        // Calls the page function getBookDetail with eight single-quoted arguments: platform,
-        // device model, OS version, app version, IP, book id, token and VIP flag. The same call is
-        // made when loading reaches 100%, so the page also gets the data after a load.
-        webView.loadUrl("javascript:getBookDetail('" + "Android" + "','" + escapeJs(AppUtils.getSystemModel()) + "','" + escapeJs(AppUtils.getSystemVersion()) + "','" + escapeJs(AppUtils.getVersionName(this)) + "','" + escapeJs(IpGetUtils.getIP(this)) + "','" + escapeJs(gdsId) + "','" + escapeJs(token) + "','" + escapeJs(isVip) + "')");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        readLoginState();
+        // Before the page has finished loading there is no getBookDetail to call; the push made
+        // when loading reaches 100% then carries the values just read.
+        if (pageReady) {
+            pushBookDetail();
+        }
     }
 
     private static String escapeJs(String value) {
@@ -184,6 +203,58 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the call to the page function getBookDetail with eight single-quoted arguments:
+     * platform, device model, OS version, app version, IP, book id, token and VIP flag. The call
+     * is wrapped in a typeof check, so the expression is true only when the function exists.
+     */
+    private String buildBookDetailScript() {
+        return "(function(){if(typeof getBookDetail!=='function'){return false;}getBookDetail('" + "Android" + "','" + escapeJs(AppUtils.getSystemModel()) + "','" + escapeJs(AppUtils.getSystemVersion()) + "','" + escapeJs(AppUtils.getVersionName(this)) + "','" + escapeJs(IpGetUtils.getIP(this)) + "','" + escapeJs(gdsId) + "','" + escapeJs(token) + "','" + escapeJs(isVip) + "');return true;})()";
+    }
+
+    /**
+     * Sends the current data to the page. A retry still waiting from an earlier push is cancelled
+     * first, so only the newest values are delivered.
+     */
+    private void pushBookDetail() {
+        pushGeneration++;
+        if (pendingPush != null) {
+            webView.removeCallbacks(pendingPush);
+            pendingPush = null;
+        }
+        pushBookDetail(pushGeneration, 0);
+    }
+
+    private void pushBookDetail(final int generation, final int attempt) {
+        String script = buildBookDetailScript();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript there is no result to check, so the call is made once.
+            webView.loadUrl("javascript:void " + script);
+            return;
+        }
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The page's scripts may define getBookDetail only after loading reaches 100%;
+                // until they do, the call is repeated up to PUSH_RETRY_LIMIT attempts in total.
+                if ("true".equals(value) || generation != pushGeneration || isFinishing()
+                        || attempt + 1 >= PUSH_RETRY_LIMIT) {
+                    return;
+                }
+                pendingPush = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPush = null;
+                        if (generation == pushGeneration) {
+                            pushBookDetail(generation, attempt + 1);
+                        }
+                    }
+                };
+                webView.postDelayed(pendingPush, PUSH_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     private void initWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -193,7 +264,8 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     Log.e("TAG", "onProgressChanged: " + gdsId + isVip);
-                    webView.loadUrl("javascript:getBookDetail('" + "Android" + "','" + escapeJs(AppUtils.getSystemModel()) + "','" + escapeJs(AppUtils.getSystemVersion()) + "','" + escapeJs(AppUtils.getVersionName(EBookDetailActivity.this)) + "','" + escapeJs(IpGetUtils.getIP(EBookDetailActivity.this)) + "','" + escapeJs(gdsId) + "','" + escapeJs(token) + "','" + escapeJs(isVip) + "')");
+                    pageReady = true;
+                    pushBookDetail();
                 } else {
                     progressBar.setProgress(newProgress);
                     if (progressBar.getVisibility() == View.GONE) {
@@ -333,5 +405,11 @@
         super.onDestroy();
         // Clears the stored search keyword when this screen is destroyed.
         spUtils.setKeyWord("");
+        // A retry still waiting would otherwise run against a destroyed screen.
+        pushGeneration++;
+        if (pendingPush != null) {
+            webView.removeCallbacks(pendingPush);
+            pendingPush = null;
+        }
     }
 }
